An XML array description can exist without its register, or hold a register that is not an XML one. Printing it then ends in a bare null pointer or class cast failure, and cloning it without a register ends in a null pointer failure. Neither says which array is at fault, which is hard to trace when descriptions are nested.

Both operations should fail with an IllegalStateException that identifies the array by name and mapping and says what is wrong with its register. Valid descriptions must print and clone exactly as they do now, and incomplete ones may still be constructed.

The text form of the array ends by casting the result of getMetaRegister() to XMLWrapperMetaRegisterRawVO and calling toString(indent, true) on it. That expression assumes two things at once: that a register is there, and that it is the XML kind. The header comment states the second assumption, but nothing on the printing path turns a violation into a useful message.

The first assumption is easy to break. The no-argument constructor has an empty body, so a freshly built array probably has no register until someone calls the setter. A Java cast lets null through, so the failure comes one step later, when toString is called on the null reference, as a NullPointerException that knows nothing about the array.

The second assumption is breakable too. The clone code hands setMetaRegister a value typed as the general WrapperMetaRegisterRawVO, so the setter takes more than the XML kind. A register of another kind is stored without complaint and only surfaces at print time as a ClassCastException. That exception mentions the two classes at best, never the array that holds the wrong object.

Cloning has the null half of the problem. It calls clone() on whatever getMetaRegister() returns, so an array without a register fails there with a NullPointerException. It does not have the type half: the result is cast only to WrapperMetaRegisterRawVO, so a register that is not an XML one clones happily today. I want to preserve that, which means the two operations need different checks and not one strict check shared by both.

What makes the present failures costly is nesting. XMLWrapperMetaRegisterRawVO handles values that are XMLWrapperMetaArrayRawVO and casts their registers to its own type, so arrays sit inside registers that sit inside arrays. When one inner description is incomplete, a stack trace shows the same few methods and gives no hint of which array it was. The name and mapping are exactly what a person needs, and the array has both at hand.

So I put the knowledge in three small private methods. One describes the array for a message, one checks that a register is present and takes the operation as a word, and one returns the register as an XML register or explains why it cannot. Printing uses the last, cloning uses only the presence check. I choose IllegalStateException for both faults because the argument to toString or clone is never the culprit; the object is simply not in a state where the operation makes sense.

Rejecting bad registers earlier is tempting, but I leave construction alone. The empty constructor exists so that the parts can be filled in afterwards, and clone itself relies on that by creating an empty instance and calling setters. A null passed to one of the other constructors may likewise be replaced before anything is printed. Overriding the setter to refuse non-XML registers would also break the clone case that works now. Reporting at the point of use catches every route by which the register got there.

The other alternative is to print a placeholder when the register is missing. I decide against it because the text would look like a finished description while hiding that it is incomplete, and today such an array does not print at all. Keeping it a failure and making the failure readable is the smaller change in behaviour. Anyone who catches NullPointerException or ClassCastException around these calls would notice the new type; I think that is unlikely, but it is the one compatibility point worth checking.

Take an array named items with mapping /a/b and no register. Printing it today gives a NullPointerException from the call after the cast. With the new code it gives an IllegalStateException reading: Cannot print XML array "items" (mapping "/a/b"): its register has not been set. If the same array holds a plain WrapperMetaRegisterRawVO subclass instead, today's ClassCastException becomes a message that starts the same way and goes on to say which type the register must be and which type it is, both as full class names.

Now take an array straight from the no-argument constructor and clone it. Today that is a NullPointerException on the clone() call. Under the new code the message is: Cannot clone unnamed XML array: its register has not been set. The description leaves out the mapping when it is null, so the message never contains the word null posing as a mapping, and a mapping without a name is still shown because it may be the only clue.

The successful path has to stay untouched. When the register is an XML one, the checked method returns that same object and toString(indent, true) receives the same arguments, so the text is identical. In clone the check merely precedes the existing call. The comments need to follow: the header should state what happens when its requirement is not met, the empty constructor should say that a register is needed before printing or cloning, and the overrides should document the exception. The parameterless toString() delegates to the indented one, so it gets the same behaviour for free and only needs its documentation extended.

A test should pin down the exception type and message for printing with no register, printing with a non-XML register, and cloning with no register, each with a name and mapping set and at least one with neither. It should also confirm that cloning an array with a non-XML register still succeeds, since that is the case a careless shared check would break. A last case should put an incomplete array inside a valid one and check that the message names the inner array; I expect the exception to pass through the register unchanged, but that still has to be checked.

@@ -3,7 +3,8 @@
  * each element. The constructors fill these through inherited setters, and clone builds a fresh
  * instance with copied strings and a cloned register. The text form prints an ARRAY header
  * followed on the same line by the register's own text, so the stored register must be an
- * XMLWrapperMetaRegisterRawVO.
+ * XMLWrapperMetaRegisterRawVO. Printing without such a register, or cloning without any register,
+ * fails with an IllegalStateException that tells which array is at fault.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.xml;
 
@@ -21,7 +22,8 @@
 	protected static final long serialVersionUID = 3616444618276156466L;
 
 	/**
-	 * Class constructor.
+	 * Class constructor. The array has to be given a register before it is
+	 * printed or cloned.
 	 */
 	public XMLWrapperMetaArrayRawVO() { 
 	}
@@ -63,6 +65,9 @@
 
 	/**
 	 * @see com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.WrapperMetaArrayRawVO#toString(String)
+	 * @throws IllegalStateException
+	 *             If the register has not been set or is not an
+	 *             XMLWrapperMetaRegisterRawVO.
 	 */
 	@Override
 	public String toString(String indent) {
@@ -80,12 +85,13 @@
 		// Passing true as inline keeps the register's opening on the header line; only its closing
 		// brace takes the indent.
 		return result
-				+ ((XMLWrapperMetaRegisterRawVO) this.getMetaRegister())
-						.toString(indent, true);
+				+ this.getXMLMetaRegister().toString(indent, true);
 	}
 
 	/**
 	 * @see WrapperMetaArrayRawVO#clone()
+	 * @throws IllegalStateException
+	 *             If the register has not been set.
 	 */
 	@Override
 	public Object clone() {
@@ -103,7 +109,9 @@
 		} else {
 			newMetaArray.setMapping(aux);
 		}
-		// The register is cloned as well.
+		// The register is cloned as well. Any kind of register will do here; only printing needs
+		// an XML one.
+		this.checkMetaRegister("clone");
 		newMetaArray
 				.setMetaRegister((WrapperMetaRegisterRawVO) this
 						.getMetaRegister().clone());
@@ -112,10 +120,62 @@
 	
     /**
 	 * @see Object#toString()
+	 * @throws IllegalStateException
+	 *             In the same cases as {@link #toString(String)}.
 	 */
 	@Override
 	public String toString() {
 		// An empty indent prints the array flush left.
 		return toString(new String());
 	}
+
+	/**
+	 * Checks that the register has been set.
+	 * 
+	 * @param operation
+	 *            Operation that needs the register, as a verb for the message.
+	 * @throws IllegalStateException
+	 *             If the register has not been set.
+	 */
+	private void checkMetaRegister(String operation) {
+		if (this.getMetaRegister() == null) {
+			throw new IllegalStateException("Cannot " + operation + " "
+					+ this.describeArray()
+					+ ": its register has not been set");
+		}
+	}
+
+	/**
+	 * Gets the register in the form that printing needs.
+	 * 
+	 * @return Register of the array, never null.
+	 * @throws IllegalStateException
+	 *             If the register has not been set or is not an
+	 *             XMLWrapperMetaRegisterRawVO.
+	 */
+	private XMLWrapperMetaRegisterRawVO getXMLMetaRegister() {
+		this.checkMetaRegister("print");
+		Object metaRegister = this.getMetaRegister();
+		if (!(metaRegister instanceof XMLWrapperMetaRegisterRawVO)) {
+			throw new IllegalStateException("Cannot print "
+					+ this.describeArray() + ": its register must be of type "
+					+ XMLWrapperMetaRegisterRawVO.class.getName()
+					+ " but is of type " + metaRegister.getClass().getName());
+		}
+		return (XMLWrapperMetaRegisterRawVO) metaRegister;
+	}
+
+	/**
+	 * Identifies the array in error messages without touching its register.
+	 * 
+	 * @return Name and mapping of the array, as far as they are known.
+	 */
+	private String describeArray() {
+		String result = this.getName() != null ? "XML array \""
+				+ this.getName() + "\"" : "unnamed XML array";
+		if (this.getMapping() != null) {
+			result += " (mapping \"" + this.getMapping() + "\")";
+		}
+		return result;
+	}
 }
